The provider class that maps integer codes to serializers, container lookups and string resources has become hard to maintain. Every string resource code repeats the same long resource path. Every container code repeats the same null check and error text. Every report enum code spells out the full serial-name package. The Comparisons list serializer is built three times over, and the "years" code works only through a fall-through past the switch. I want this part of invoke() reorganised so that each code states only what is unique to it. Every code must still return exactly what it returns today and throw exactly what it throws today, so that adding the next code cannot silently drift from the others.

invoke() is a single switch over the code fixed at construction. Most of its branches are copies of one of four patterns, differing only in a name or a pair of numbers. Codes 0 to 7 each build a `Set` through `ResourceItems.of` and wrap it with a key in a `z_2`. Every one of them passes the same full path to `strings.commonMain.cvr`. Codes 15 to 18 each read `cl.a_2.b`, compare it with null, and throw an `IllegalStateException` with the text "KoinApplication has not been started". Codes 21, 26, 27 and 28 each call `EnumsKt.createSimpleEnumSerializer` with a serial name that begins with the same `world.respect.datalayer.school.model.report.` prefix. Codes 22, 24 and 25 are three identical two-line bodies that wrap a Comparisons enum serializer in an `ArrayListSerializer`.

This duplication is a real hazard, not only a matter of taste. If the resource path, the error text or the serial-name prefix ever has to change, it must change in many places at once. One missed copy would make a single code behave differently from its siblings. Nothing in the file would flag that mismatch. The serial names matter most here, because they are part of what kotlinx.serialization writes and expects. A typo in one copy would break decoding for that type alone.

Case 0 adds a second problem. It is an empty label, and control falls out of the switch into trailing code that builds the "years" resource. A comment has to explain that only case 0 reaches that code. That works, but it is fragile. Adding a case after `case 0:` without a return, or reordering the labels, would silently change which code gets the years resource. Every other branch returns in place, so case 0 should too.

I want to keep the switch and its case order, with one small body per code. I considered replacing the string resource codes with a table indexed by code, holding key and number pair. That would shrink codes 0 to 7 further. But it would split the knowledge of what a code returns across two places, and it would make codes 0 to 7 look different from every other case. A handful of private static helpers keeps the switch readable as the single map from code to result. Each helper carries one of the repeated patterns.

The helpers are as follows. `requireContainer()` performs the read of `cl.a_2.b`, the null check and the throw, and returns the `al.a_2`. `reportEnumSerializer(simpleName, values)` prepends the report package to the simple name and calls `EnumsKt.createSimpleEnumSerializer` with the given values. `comparisonsListSerializer()` builds the Comparisons enum serializer through that helper and wraps it in an `ArrayListSerializer`. `stringResource(key, first, second)` passes the two numbers and the shared path to `ResourceItems.of` and wraps the set with the key in a `z_2`.

The repeated literals become three private constants: the resource path, the serial-name prefix and the not-started message. The constants are private and static. The field `type` and both constructors keep their signatures, so nothing outside the class that constructs or reads these objects needs to change.

The enum helper is generic over `T extends Enum<T>` and takes a `T[]`. That way each call site passes `ReportXAxis.values()` and the others unchanged, exactly as it does today. The return type stays the raw `KSerializer` the file already uses elsewhere. The serial names come out as the same strings as today, because the prefix constant ends with the dot and is followed by the simple name. For example, code 28 still gets "world.respect.datalayer.school.model.report.ReportXAxis" with all ReportXAxis constants in declaration order.

Case 23 builds its polymorphic serializer from a serial name, two position-matched arrays and an annotations list assigned after construction. I am leaving it alone. Its shape is unique, and routing it through a helper would hide the careful pairing of subclasses and serializers that its comment documents. Its full serial-name literal stays as it is.

The container codes keep their individual character. Code 18 returns the container itself and code 17 returns `container.c.d`. Code 16 still reads the root scope immediately and pairs it with a fresh `MiscStrings(17)`. Code 15 pairs the container with a fresh `MiscStrings(18)`. Only the lookup moves into `requireContainer()`. The comments about the pairing and about the provider re-reading `cl.a_2.b` stay true, because codes 17 and 18 still go through the same lookup on every call. The case 18 comment names the helper as the thing that turns an unset container into the exception.

To make case 0 return in place, it gets a body that returns `stringResource("string:years", 24303L, 21L)`. The trailing code after the switch then has to go, and not only for tidiness. Once every label and the default return, Java treats any statement after the switch as unreachable and refuses to compile it. The javadoc on invoke() currently says case 0 falls through past the switch, so it must be corrected. The note under the default label still holds: it only catches codes with no label, such as -1 or 29, and gives them the ReportPeriod serializer. The comment explaining codes 0 to 7 moves above `case 7` so it describes the whole group. The comment that codes 22, 24 and 25 give equivalent results moves above `case 25` for the same reason.

Two examples show that results do not change. Today code 0 falls out of the switch and returns `new z_2("string:years", ResourceItems.of(24303L, 21L, path))`, where path is the cvr path. Under the new lines it returns the same construction from inside `case 0`, with the path supplied by the constant, which is the same string. Today code 17, with `cl.a_2.b` unset, throws `IllegalStateException` with "KoinApplication has not been started". Under the new lines `requireContainer()` throws the same exception type with the same text, taken from the constant. With the container set, code 17 returns `c.d` of that container in both versions.

Codes 22, 24 and 25 each still allocate a fresh `ArrayListSerializer` around a freshly built Comparisons serializer on every call. The helper does exactly what the three bodies did and deliberately does not keep a shared instance. Codes 9 to 14, 19 and 20 and the default are untouched. Their distinct-object and constant behaviour therefore stays as documented.

Since callers construct the class with a code and call it directly, the existing tests keep compiling. A test should cover every code from 0 to 28, plus one code outside the range. For codes 0 to 7 it should check the key of the returned resource. For the enum codes it should check the serial name in the descriptor. For 22, 24 and 25 it should check that the results are list serializers with the same descriptor. For 15 to 18 it should check the exception message while the container is unset. Above all, it should pin code 0 to the "years" key, since that is the branch whose control flow actually changes.

@@ -56,6 +56,22 @@
     public final int type;
 
     /**
+     * Compose resource file that every string resource of codes 0 to 7 is read from.
+     */
+    private static final String STRINGS_CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Package prefix of the serial names given to the report enum serializers. It ends with the
+     * dot, so appending a simple class name gives the fully qualified serial name.
+     */
+    private static final String REPORT_MODEL_PACKAGE = "world.respect.datalayer.school.model.report.";
+
+    /**
+     * Message thrown by every code that reads the container while cl.a_2.b is unset.
+     */
+    private static final String NOT_STARTED_MESSAGE = "KoinApplication has not been started";
+
+    /**
      * Stores the code without a range check. For example, new MiscStrings(17) yields the
      * container's c.d on each invoke(), or throws IllegalStateException while the container is
      * unset.
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Selects the result by switching on type. Case 0 has no body and falls through past the
-     * switch to the years resource. Default is written first but in Java only catches codes with
+     * Selects the result by switching on type. Every case, including case 0 with the years
+     * resource, returns inside the switch. Default is written first but in Java only catches codes with
      * no label, such as -1 or 29, which get the ReportPeriod serializer.
      */
     @Override
@@ -80,25 +96,21 @@
             // constants in declaration order. Codes 27, 26 and 21 follow the same pattern for
             // Comparisons, FilterType and ReportTimeRangeUnit.
             case 28: {
-                return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
+                return reportEnumSerializer("ReportXAxis", ReportXAxis.values());
             }
             case 27: {
-                return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
+                return reportEnumSerializer("Comparisons", Comparisons.values());
             }
             case 26: {
-                return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
-            }
+                return reportEnumSerializer("FilterType", FilterType.values());
+            }
+            // Codes 22, 24 and 25 build the same list serializer of Comparisons, so they give
+            // equivalent results.
             case 25: {
-                // Codes 22, 24 and 25 build the same list serializer of Comparisons, so they give
-                // equivalent results.
-                KSerializer comparisonsSerializer = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                // ArrayListSerializer wraps the element serializer, so the result handles a list
-                // of Comparisons rather than a single value.
-                return new ArrayListSerializer(comparisonsSerializer);
+                return comparisonsListSerializer();
             }
             case 24: {
-                KSerializer comparisonsSerializer = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                return new ArrayListSerializer(comparisonsSerializer);
+                return comparisonsListSerializer();
             }
             // Builds a serializer for ReportConditionFilterOptions from its base KClass and two
             // arrays matched by position. subclasses[0] pairs with the SelectFilterOptions
@@ -118,11 +130,10 @@
                 return filterOptionsSerializer;
             }
             case 22: {
-                KSerializer comparisonsSerializer = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                return new ArrayListSerializer(comparisonsSerializer);
+                return comparisonsListSerializer();
             }
             case 21: {
-                return EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportTimeRangeUnit", ReportTimeRangeUnit.values());
+                return reportEnumSerializer("ReportTimeRangeUnit", ReportTimeRangeUnit.values());
             }
             // A new JsonLink is built from the fixed string on every call, so two calls never
             // return the same object.
@@ -138,27 +149,16 @@
                 return 100000000L;
             }
             case 18: {
-                // Returns the container itself. The null check turns an unset cl.a_2.b into an
-                // IllegalStateException with a fixed message instead of handing null to the
+                // Returns the container itself. requireContainer() turns an unset cl.a_2.b into
+                // an IllegalStateException with a fixed message instead of handing null to the
                 // caller.
-                al.a_2 container = cl.a_2.b;
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return container;
+                return requireContainer();
             }
             case 17: {
-                al.a_2 container = cl.a_2.b;
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return container.c.d;
+                return requireContainer().c.d;
             }
             case 16: {
-                al.a_2 container = cl.a_2.b;
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                al.a_2 container = requireContainer();
                 // Pairs the root scope read now with a MiscStrings(17), whose invoke() reads
                 // cl.a_2.b again on every call. If the container is replaced later, the stored
                 // scope and the provider's result can differ.
@@ -167,10 +167,7 @@
                 return new zk.a_2(rootScope, rootScopeProvider);
             }
             case 15: {
-                al.a_2 container = cl.a_2.b;
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                al.a_2 container = requireContainer();
                 // Same pairing for the container itself, with MiscStrings(18) as the provider that
                 // repeats the lookup and the null check.
                 MiscStrings containerProvider = new MiscStrings(18);
@@ -205,49 +202,33 @@
                 // Code 8 returns null, so its callers must handle a null result.
                 return null;
             }
+            // Codes 0 to 7 build a resource from its key name and a set that ResourceItems.of
+            // makes from a number pair and the strings.commonMain.cvr path.
             case 7: {
-                // Codes 0 to 7 build a resource from its key name and a set that ResourceItems.of
-                // makes from a number pair and the strings.commonMain.cvr path.
-                Set set = ResourceItems.of(24541L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-                z_2 resource = new z_2("string:your_profile_title", set);
-                return resource;
+                return stringResource("string:your_profile_title", 24541L, 42L);
             }
             case 6: {
-                Set set = ResourceItems.of(24471L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-                z_2 resource = new z_2("string:your_note", set);
-                return resource;
+                return stringResource("string:your_note", 24471L, 69L);
             }
             case 5: {
-                Set set = ResourceItems.of(24435L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-                z_2 resource = new z_2("string:your_name_label", set);
-                return resource;
+                return stringResource("string:your_name_label", 24435L, 35L);
             }
             case 4: {
-                Set set = ResourceItems.of(24393L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-                z_2 resource = new z_2("string:your_gender_label", set);
-                return resource;
+                return stringResource("string:your_gender_label", 24393L, 41L);
             }
             case 3: {
-                Set set = ResourceItems.of(20404L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-                z_2 resource = new z_2("string:shared_device_settings", set);
-                return resource;
+                return stringResource("string:shared_device_settings", 20404L, 62L);
             }
             case 2: {
-                Set set = ResourceItems.of(19990L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-                z_2 resource = new z_2("string:series_title", set);
-                return resource;
+                return stringResource("string:series_title", 19990L, 36L);
             }
             case 1: {
-                Set set = ResourceItems.of(24346L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-                z_2 resource = new z_2("string:your_dob_label", set);
-                return resource;
-            }
-            case 0: 
+                return stringResource("string:your_dob_label", 24346L, 46L);
+            }
+            case 0: {
+                return stringResource("string:years", 24303L, 21L);
+            }
         }
-        // Reached only by case 0, because every other case returns inside the switch.
-        Set set = ResourceItems.of(24303L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-        z_2 resource = new z_2("string:years", set);
-        return resource;
     }
 
     /**
@@ -257,4 +238,42 @@
     public MiscStrings(int type, Object extra) {
         this.type = type;
     }
+
+    /**
+     * Reads the container in cl.a_2.b on every call. Throws IllegalStateException with the fixed
+     * not-started message while it is unset, so codes 15 to 18 never hand null to a caller.
+     */
+    private static al.a_2 requireContainer() {
+        al.a_2 container = cl.a_2.b;
+        if (container == null) {
+            throw new IllegalStateException(NOT_STARTED_MESSAGE);
+        }
+        return container;
+    }
+
+    /**
+     * Builds an enum serializer whose serial name is the report package followed by simpleName,
+     * over the given constants in the order passed.
+     */
+    private static <T extends Enum<T>> KSerializer reportEnumSerializer(String simpleName, T[] values) {
+        return EnumsKt.createSimpleEnumSerializer(REPORT_MODEL_PACKAGE + simpleName, values);
+    }
+
+    /**
+     * Builds a new list serializer of Comparisons on every call. ArrayListSerializer wraps the
+     * element serializer, so the result handles a list of Comparisons rather than a single value.
+     */
+    private static KSerializer comparisonsListSerializer() {
+        KSerializer comparisonsSerializer = reportEnumSerializer("Comparisons", Comparisons.values());
+        return new ArrayListSerializer(comparisonsSerializer);
+    }
+
+    /**
+     * Builds a string resource from its key name and the set that ResourceItems.of makes from the
+     * number pair and the shared strings.commonMain.cvr path.
+     */
+    private static z_2 stringResource(String key, long first, long second) {
+        Set set = ResourceItems.of(first, second, STRINGS_CVR_PATH);
+        return new z_2(key, set);
+    }
 }
